The post rules test proves the binary queue only for downloads that succeed. The single failing case is a refused URL, and it is only checked on its first attempt. Nothing checks that a server answering 404 reaches every waiting caller as an error. Nothing checks that a failed URL stays out of the memory and database caches and is fetched again when asked anew. A failure that got cached would leave a picture broken for good. The queue test also mixes server plumbing with several separate rules. I want the failure rules pinned down, and each queue rule in its own case.

Today one test, binaryQueueAnswersEveryCallerOfAUrlFromOneDownloadAndCachesIt, does all the work for Request.getBinaryResource. It builds an HttpServer inline with its own hit map, a latch and a PNG of the red picture. It asks seven URLs, opens the latch and checks the answers and the hit counts. After that, inside the same try block, it checks the memory cache with a repeat ask of a, a fresh download of e and the database row for a. Last, it seeds a green database copy for d and watches it get refreshed to red.

The handler answers every path with status 200 and the PNG. The only failure the test can produce is the dead URL on port 1. Its two callers are checked once for loading followed by error, and then it is never used again. No path ever gets an HTTP error status. Nothing checks what the queue keeps after a failure.

This is the real gap. The queue merges callers of one URL and fills two caches. A failure could wrongly end up in either place. If the URL stayed marked as in flight, later callers would only ever get loading. If an empty or broken result were cached, later callers would never see a download again. The existing assertions would pass in both cases.

To cover a 404 I need a server that can answer different paths differently. I also need the same held-back answering the current test uses. Copying the thirty-odd lines of server setup into a second and third test would be the worst option. Making the server a small nested helper is the cleaner route, and it takes the plumbing out of the rule tests.

The helper, ImageServer, keeps what the inline code did. It counts requests per path. It builds paths from "/" plus System.nanoTime(), so no earlier cache entry matches. It binds to port 0 on 127.0.0.1. It blocks each request on a latch for at most five seconds. It implements AutoCloseable, so each test can use try-with-resources in place of the old finally block that called stop(0).

On top of that it offers four operations. url(name) builds a full URL. release() opens the latch. hits(name) returns the count for a name, or 0 if the path was never requested. miss(name) marks a name to be answered with 404 and no body.

Returning 0 from hits is a small sharpening. The old assertion called hits.get(path + url).get(), which throws a NullPointerException for a path that was never requested. Now such a path fails with the name as the message and an expected 1 against an actual 0.

With the helper in place, I split the old test into three cases and keep every assertion it had. The first, now named binaryQueueAnswersEveryCallerOfAUrlFromOneDownload, keeps the seven URLs, the release after all callers have asked, the loading-then-result check for each caller, and one hit each for a, b and c.

The identity check on the dead URL still works. urls holds the same dead String object twice. The server URLs are built fresh by url(name), so they are never identical to dead.

The second case covers the memory and database caches. It downloads a, then asks for a again and expects just red. It downloads e while a keeps a hit count of 1, and waits for a's database row. It also asserts that e answered loading then red, which the old test left unchecked.

The third case seeds a green copy of d in the database. It asks for d while the latch is still closed, so the immediate green answer cannot have come from the network. Only then does it release, wait for the red refresh, and check that d was requested once.

The new case, failedDownloadIsAnsweredToEveryCallerAndTriedAgain, marks "gone" as missing. It asks for gone twice and the dead URL twice, then releases and waits for every caller to hold two answers.

Here is what the values should be. Each of the four callers ends with loading then error. hits("gone") is 1, because the second caller joined the first request. The database has no row for gone.

Asking gone and dead once more must again give loading then error, rather than a bare error or nothing. hits("gone") must then be 2, which shows the URL was queued and downloaded afresh rather than answered from a remembered failure.

The old test never re-asks a failed URL, so the code it runs leaves this behaviour unchecked. With the new lines, a queue that kept failed entries would show up as a caller stuck at one answer, or as a count that stays at 1.

Edge cases. A 404 is sent with length -1, so no body is written and getBitmap is never asked to decode one. The latch holds the 404 exactly as it holds a success, so both callers of gone are in the queue before the first answer.

The resource variable of try-with-resources is implicitly final, so the waitFor lambdas can capture images.

Closing the server only after every expected answer has arrived matches the old finally block. The two new imports, IOException for the helper's constructor and Set for the missing paths, are the only new dependencies.

The file header and the class comment both describe what the queue test proves, so they need to mention failed downloads too.

@@ -4,8 +4,10 @@
  * keeps five until show all has loaded them all, and the header above the list is hidden, a button
  * or a plain label depending on how many are shown. Request.getBinaryResource is driven against a
  * local HTTP server that holds every answer until all callers have asked, proving that one
- * download serves all callers of a URL and fills the memory and database caches. The create form's
- * checks must name the missing fields and send nothing.
+ * download serves all callers of a URL and fills the memory and database caches, and that a failed
+ * download, whether refused or answered with 404, reaches every caller as an error, is kept in no
+ * cache and is fetched again when asked anew. The create form's checks must name the missing
+ * fields and send nothing.
  */
 package com.garvaro;
 
@@ -31,12 +33,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -65,7 +69,7 @@
 
 /**
  * The rules the post jobs rest on: the comment list's merge and trim, the see-all header, the
- * binary queue and the image caches, and the create form's checks.
+ * binary queue, the image caches and failed downloads, and the create form's checks.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -142,41 +146,16 @@
     }
 
     @Test
-    public void binaryQueueAnswersEveryCallerOfAUrlFromOneDownloadAndCachesIt() throws Exception {
-        // Requests are counted per path, so a URL downloaded twice would show a count of two.
-        Map<String, AtomicInteger> hits = new ConcurrentHashMap<String, AtomicInteger>();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        PostTest.picture(Color.RED).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // answers only once every caller has asked, so that the later callers wait in the queue
-        CountDownLatch asked = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port.
-        HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        images.createContext("/", exchange -> {
-            hits.computeIfAbsent(exchange.getRequestURI().getPath(), k -> new AtomicInteger()).incrementAndGet();
-            try {
-                // Each request blocks until the latch opens, at most five seconds, so every caller
-                // has asked before any download ends.
-                asked.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        images.start();
-        try {
-            // A path unique to this run keeps these URLs from matching any earlier cache entry.
-            String path = "/" + System.nanoTime();
-            String base = "http://127.0.0.1:" + images.getAddress().getPort() + path;
+    public void binaryQueueAnswersEveryCallerOfAUrlFromOneDownload() throws Exception {
+        try (ImageServer images = new ImageServer(Color.RED)) {
             // This URL is expected to fail; both of its callers must get an error.
             String dead = "http://127.0.0.1:1/none";
-            String[] urls = {base + "a", base + "a", base + "b", base + "b", dead, dead, base + "c"};
+            String[] urls = {images.url("a"), images.url("a"), images.url("b"), images.url("b"), dead, dead, images.url("c")};
             List<Caller> callers = new ArrayList<Caller>();
             for (String url : urls) {
                 callers.add(Caller.ask(url));
             }
-            asked.countDown();
+            images.release();
             Backend.waitFor(() -> callers.stream().allMatch(c -> c.answers.size() == 2));
             for (int i = 0; i < urls.length; i++) {
                 // Every caller is told loading first and then the result, red or error; both dead
@@ -184,27 +163,73 @@
                 assertEquals(urls[i], Arrays.asList("loading", urls[i] == dead ? "error" : "red"), callers.get(i).answers);
             }
             // Each of the three paths is hit once, though a and b had two callers each.
-            for (String url : new String[] {"a", "b", "c"}) {
-                assertEquals(url, 1, hits.get(path + url).get());
+            for (String name : new String[] {"a", "b", "c"}) {
+                assertEquals(name, 1, images.hits(name));
             }
+        }
+    }
+
+    @Test
+    public void downloadedImageIsAnsweredAtOnceAndStoredInTheDatabase() throws Exception {
+        try (ImageServer images = new ImageServer(Color.RED)) {
+            Caller first = Caller.ask(images.url("a"));
+            images.release();
+            Backend.waitFor(() -> first.answers.size() == 2);
+            assertEquals(Arrays.asList("loading", "red"), first.answers);
 
             // downloaded once: asked again, answered at once and queued for nothing
-            assertEquals(Arrays.asList("red"), Caller.ask(base + "a").answers);
+            assertEquals(Arrays.asList("red"), Caller.ask(images.url("a")).answers);
             // A fresh URL still downloads, while a is not fetched again.
-            Caller next = Caller.ask(base + "e");
+            Caller next = Caller.ask(images.url("e"));
             Backend.waitFor(() -> next.answers.size() == 2);
-            assertEquals(1, hits.get(path + "a").get());
-            Backend.waitFor(() -> GarvaroApp.imageCacheDao.getImage(base + "a") != null);
+            assertEquals(Arrays.asList("loading", "red"), next.answers);
+            assertEquals(1, images.hits("a"));
+            Backend.waitFor(() -> GarvaroApp.imageCacheDao.getImage(images.url("a")) != null);
+        }
+    }
+
+    @Test
+    public void databaseCopyAnswersAtOnceAndIsThenRefreshed() throws Exception {
+        try (ImageServer images = new ImageServer(Color.RED)) {
             // only in the local database (an earlier run): answered from it at once, then refreshed
-            GarvaroApp.imageCacheDao.createImage(PostTest.picture(Color.GREEN), base + "d");
-            // The database copy answers green at once; the queued download then delivers the
-            // server's red picture as a second answer.
-            Caller stored = Caller.ask(base + "d");
+            GarvaroApp.imageCacheDao.createImage(PostTest.picture(Color.GREEN), images.url("d"));
+            // The database copy answers green while the server still holds every answer, so it
+            // cannot have come from the network; the queued download then delivers the server's
+            // red picture as a second answer.
+            Caller stored = Caller.ask(images.url("d"));
             assertEquals(Arrays.asList("green"), stored.answers);
+            images.release();
             Backend.waitFor(() -> stored.answers.size() == 2);
             assertEquals("red", stored.answers.get(1));
-        } finally {
-            images.stop(0);
+            assertEquals(1, images.hits("d"));
+        }
+    }
+
+    @Test
+    public void failedDownloadIsAnsweredToEveryCallerAndTriedAgain() throws Exception {
+        try (ImageServer images = new ImageServer(Color.RED)) {
+            // One URL is answered 404 by the server, the other is refused outright.
+            images.miss("gone");
+            String dead = "http://127.0.0.1:1/none";
+            List<Caller> callers = Arrays.asList(Caller.ask(images.url("gone")), Caller.ask(images.url("gone")),
+                    Caller.ask(dead), Caller.ask(dead));
+            images.release();
+            Backend.waitFor(() -> callers.stream().allMatch(c -> c.answers.size() == 2));
+            for (Caller caller : callers) {
+                assertEquals(Arrays.asList("loading", "error"), caller.answers);
+            }
+            // The two callers of the missing picture shared one request, and nothing was stored.
+            assertEquals(1, images.hits("gone"));
+            assertNull(GarvaroApp.imageCacheDao.getImage(images.url("gone")));
+
+            // Asked anew, both URLs are queued again: loading first, then the error once more,
+            // and the missing picture is requested a second time.
+            Caller again = Caller.ask(images.url("gone"));
+            Caller deadAgain = Caller.ask(dead);
+            Backend.waitFor(() -> again.answers.size() == 2 && deadAgain.answers.size() == 2);
+            assertEquals(Arrays.asList("loading", "error"), again.answers);
+            assertEquals(Arrays.asList("loading", "error"), deadAgain.answers);
+            assertEquals(2, images.hits("gone"));
         }
     }
 
@@ -275,4 +300,71 @@
             answers.add("error");
         }
     }
+
+    /**
+     * A local HTTP server for Request.getBinaryResource. Every path gets one PNG picture, or 404
+     * for the names marked missing, and requests are counted per path. No request is answered
+     * until release, so every caller that asked before it waits in the queue.
+     */
+    static class ImageServer implements AutoCloseable {
+        // Requests are counted per path, so a URL downloaded twice would show a count of two.
+        private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<String, AtomicInteger>();
+        private final Set<String> missing = ConcurrentHashMap.newKeySet();
+        // answers only once every caller has asked, so that the later callers wait in the queue
+        private final CountDownLatch asked = new CountDownLatch(1);
+        // A path unique to this run keeps these URLs from matching any earlier cache entry.
+        private final String path = "/" + System.nanoTime();
+        private final HttpServer server;
+
+        ImageServer(int colour) throws IOException {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            PostTest.picture(colour).compress(Bitmap.CompressFormat.PNG, 100, png);
+            // Port 0 lets the system pick a free port.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+            server.createContext("/", exchange -> {
+                String requested = exchange.getRequestURI().getPath();
+                requests.computeIfAbsent(requested, k -> new AtomicInteger()).incrementAndGet();
+                try {
+                    // Each request blocks until the latch opens, at most five seconds, so every
+                    // caller has asked before any download ends.
+                    asked.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+                if (missing.contains(requested)) {
+                    exchange.sendResponseHeaders(404, -1);
+                } else {
+                    exchange.sendResponseHeaders(200, png.size());
+                    exchange.getResponseBody().write(png.toByteArray());
+                }
+                exchange.close();
+            });
+            server.start();
+        }
+
+        String url(String name) {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + path + name;
+        }
+
+        /** Makes the server answer this name with 404 instead of the picture. */
+        void miss(String name) {
+            missing.add(path + name);
+        }
+
+        /** How often the name was requested; 0 if never. */
+        int hits(String name) {
+            AtomicInteger count = requests.get(path + name);
+            return count == null ? 0 : count.get();
+        }
+
+        /** Lets every held and later request be answered. */
+        void release() {
+            asked.countDown();
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
 }
